Tapping a sport in the selection list redraws every row. That also sets each name again and requests each picture again, although at most the old and the new choice look different. Assigning the adapter's selected sport from outside has the opposite fault: nothing is redrawn unless the caller remembers to notify the adapter.

Make any change of selection, by tap or by assignment, redraw just the rows whose highlight changes, without touching their name or picture. Choosing the sport that is already selected should redraw nothing. The listener must still run before the new selection is recorded.

The click handler ends with notifyDataSetChanged(), and the comment above it gives the reason: the position of the previously highlighted row is not tracked. Each row on screen is therefore bound again from scratch, and a full bind includes holder.iconView.loadUrl(SportImages.pictureUrl(sport)). A tap that alters two backgrounds and two opacities thus asks for every displayed picture again. Depending on how loadUrl treats a repeated address, that is either wasted work or a brief flicker.

The property has a related gap. It is a plain var, and its comment says that assigning it from outside does not redraw anything. The adapter leaves half of its job to whoever sets the value, and forgetting the extra notification leaves a stale highlight on screen. Both problems come from the same place: nothing reacts to the selection changing, so each writer has to arrange the redraw. I want that reaction in the setter of selected, where the old and new values are both at hand.

The missing position turns out not to be an obstacle. I could store the index of the selected row, but then there would be two pieces of state to keep in step, and the selection arrives as a SpecificGoal2, not as an index. Walking sports and comparing each entry with the previous and the new value finds the affected rows directly. The list is a set of sports on a selection screen, so a pass over it per change probably costs nothing noticeable. It also covers a list holding two equal entries: binding highlights both of them today, and the walk notifies both.

Notifying single positions is not enough by itself, because a plain notifyItemChanged(position) still leads to a full bind and another picture request for those two rows. I therefore pass a payload, HIGHLIGHT_CHANGED, and override the bind variant that receives payloads. When every payload is that one, only the background and the icon opacity are set. Otherwise the call goes to super, which runs the ordinary bind. An empty payload list means a full bind is due, so I check for emptiness first; all on an empty list would be true and would wrongly skip the name and picture of a fresh row.

The background and opacity code moves into bindHighlight so that the full and the partial bind cannot drift apart. It reads selected at the time of binding rather than carrying a flag in the payload. If two selections happen before the next layout, the row in between is simply drawn according to the final value.

Take five sports A to E, all on screen, with B selected, and a tap on D. Today the listener gets D, selected becomes D, and all five rows are bound with five loadUrl calls. With the new setter, previous is B and value is D, so positions 1 and 3 are notified. Row 1 goes to the plain background and 0.5f, row 3 to the selected background and 1.0f, and loadUrl is not called for either. Starting from null and tapping A, no sport equals null, so only position 0 is notified.

Tapping D a second time still calls the listener, but value equals previous and the setter returns without notifying. I store the value before that check, so an equal but distinct instance is still the one the adapter holds afterwards, as it is now. The order in the click handler stays too: the listener runs first and sees the previous selection.

There are two consequences for outside code. Assigning selected now notifies, so it falls under the usual rule for such calls: main thread, and not while the list is being laid out. I put that in the property's comment. A caller that already follows the assignment with its own full notification still gets a correct result, only with the extra work it asked for. Also, since sports is the very list passed in, a caller that altered it silently would have had the next tap pick that up; SpecificSportActivity constructs this adapter, and whether it ever does that still has to be checked.

A test should register an adapter data observer and pin the notified positions: 1 and 3 for B to D, only 0 for null to A, only the old row when selected is set to null, and none for an equal value. A second one should bind a row with the payload and confirm that the background and opacity change while the title text stays as it was. A third should check that the listener still sees the old selection.

@@ -2,8 +2,9 @@
  * Shows a list of SpecificGoal2 sports as selectable rows, with at most the one equal to selected
  * highlighted. Each bound row shows the name and a loaded picture. A row gets the selected
  * background and full icon opacity only when it is the selection, and is otherwise drawn at half
- * opacity. A tap notifies the listener, records the sport as selected, and rebinds all rows.
- * selected may start null, leaving no row highlighted.
+ * opacity. A tap notifies the listener and records the sport as selected. Any change of selected,
+ * by a tap or from outside, redraws only the rows whose highlight changes and leaves their name
+ * and picture alone. selected may be null, leaving no row highlighted.
  */
 package sport
 
@@ -20,6 +21,9 @@
 import com.solnotor.lorlalia.sdk.android.training.model.SpecificGoal2
 import com.solnotor.lorlalia.v2.utils.extension.loadUrl
 
+// Payload for rows that need only their background and icon opacity redrawn
+private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
 class SportsAdapter(
     values: List<SpecificGoal2>,
     selected: SpecificGoal2?,
@@ -28,32 +32,54 @@
 
     private val sports = values
     /**
-     * Assigning this from outside does not redraw anything, so the caller must notify the adapter
-     * itself.
+     * The highlighted sport, or null for none. Assigning it redraws the rows that lose or gain the
+     * highlight, so it must happen on the main thread and not while the list is being laid out.
      */
-    var selected = selected
+    var selected: SpecificGoal2? = selected
+        set(value) {
+            val previous = field
+            field = value
+            if (value == previous) return
+            sports.forEachIndexed { position, sport ->
+                if (sport == previous || sport == value) {
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: SportViewHolder, position: Int) {
         val sport = sports[position]
         holder.titleView.text = sport.name
         holder.iconView.loadUrl(SportImages.pictureUrl(sport))
 
-        // The comparison uses ==, that is equals, so an equal but distinct SpecificGoal2 instance
-        // still counts as selected.
-        holder.view.background = holder.view.context.getDrawable(
-            if (sport == selected) R.drawable.bg_specific_sport_selected else R.drawable.bg_specific_sport
-        )
-        holder.iconView.alpha = if (sport == selected) 1.0f else 0.5f
+        bindHighlight(holder, sport)
         holder.itemView.tag = sport
         holder.itemView.setOnClickListener {
             // The listener runs before selected is updated, so during the callback the adapter
             // still holds the previous selection.
             listener(sport)
             selected = sport
-            // A full refresh is needed because the previously highlighted row's position is not
-            // tracked.
-            notifyDataSetChanged()
+            // No notify call is needed here, as the setter of selected redraws the affected rows.
         }
+    }
+
+    override fun onBindViewHolder(holder: SportViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, sports[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: SportViewHolder, sport: SpecificGoal2) {
+        // The comparison uses ==, that is equals, so an equal but distinct SpecificGoal2 instance
+        // still counts as selected.
+        val highlighted = sport == selected
+        holder.view.background = holder.view.context.getDrawable(
+            if (highlighted) R.drawable.bg_specific_sport_selected else R.drawable.bg_specific_sport
+        )
+        holder.iconView.alpha = if (highlighted) 1.0f else 0.5f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportViewHolder {
